In the notification edit list, only the small frame around a row's check box toggles that notification's selection. Tapping the title, the description or the date does nothing, so the large rows are awkward to select, especially on small screens. The adapter should offer an option to let a tap anywhere on a row toggle its selection, the same as tapping the check box frame. The option should also be changeable while the list is showing. With the option off, which stays the default, the list must behave exactly as it does now, so the existing screen is unaffected until it opts in.

Today `onBindViewHolder` attaches exactly one click listener per row. It goes on the `FrameLayout` held in `binding.audioPlayerView`, and it calls `notificationViewHolder.onItemSelected.invoke(notification)`. The holder's `itemView` is the inflated `ConstraintLayout` root, and nothing makes it react to taps. The only way to toggle a notification is to hit the check box frame. For a row that also shows a title, a description and a date, that is a small target. The screen using this adapter passes a callback that calls `toggleSelection` on its view model, so a row-wide tap only has to reach that same callback.

I want this to be opt-in. Some screens may want row taps to do something else later, such as opening the notification, and the current screen should not change behaviour without asking. So the adapter gets a boolean that says whether a row tap selects. The existing one-argument constructor delegates with `false`. A second constructor takes the flag explicitly. The one caller writes `NotificationAdapter { ... }` with a trailing lambda, and that still resolves to the one-argument constructor, so it compiles and behaves as before.

The flag should also be changeable after construction, for example when a screen enters or leaves a selection mode. I expose it as a `getSelectOnRowTap` and `setSelectOnRowTap` pair, which Kotlin sees as a `selectOnRowTap` property. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` so rows already on screen are rebound and pick up the new click handling at once. If the rows were not rebound, visible holders would keep whatever listener they had from their last bind until they scrolled off.

I considered attaching the row listener once in `onCreateViewHolder`. The notification to toggle depends on the bound position, though, and the existing frame listener is also built per bind from the captured `notification`. Following the same pattern keeps both listeners pointing at the same item. So in `onBindViewHolder` I build one `View.OnClickListener` that invokes `onItemSelected` with the bound notification. I set it on the frame layout as before, and on `itemView` when the flag is on. The frame and the row then can never disagree about which notification a tap means.

Recycling is the main edge case. A holder bound while the flag was on keeps its listener on `itemView`. If it is later rebound after the flag is turned off, the listener has to go. `setOnClickListener` also marks the view clickable, so clearing the listener with `null` alone would leave the root clickable, with ripple and pressed state, for no action. When the flag is off and the row root already has a listener, I clear the listener and call `setClickable(false)`.

I only reset when `hasOnClickListeners()` reports a listener. That way a root that was never given one is left exactly as the layout declared it. If the layout probably marks the root clickable for a background ripple, that stays as it is today, and with the default flag the root is never touched at all.

Taps on the check box frame do not fire twice when the flag is on. The frame has its own click listener, so it consumes the click, and the row root's listener does not run for that tap. Whether the `MaterialCheckBox` inside the frame intercepts taps by itself is unchanged here, because its handling is not altered.

Take a list of five notifications with the flag off and a tap on the title of the row at position 2. Today nothing happens, and with the new lines nothing happens either. The row root gets no listener, and since it has none, `hasOnClickListeners()` is false and it is left alone. A tap on that row's frame layout invokes the callback with that notification, as now. With the flag on, the same title tap invokes the callback with the notification at position 2, and the screen's view model toggles it. Calling `setSelectOnRowTap(true)` when it was false triggers `notifyItemRangeChanged(0, 5)`. Calling it again with `true` does nothing.

The divider and unread-indicator logic, the text bindings and `setChecked(notification.isSelected())` are left alone. The constructor still passes `new w_2(10)` to `super`, and `onItemSelected` is still stored without a check. The class header comment currently says the callback fires when the frame layout is tapped. I extend it to mention the optional row tap. The comment in `onCreateViewHolder` about the root becoming the holder's item view also gains a note that this root is the row tap target.

A test should bind a row with the flag off and check that `itemView.performClick()` does not invoke the callback while the frame's click does. It should bind with the flag on and check that a click on `itemView` invokes the callback exactly once with the bound notification. It should bind the same holder with the flag on, then rebind it with the flag off, and assert that `itemView` has no click listeners and is not clickable. Finally, it should check that setting the flag to its current value does not notify observers.

@@ -3,7 +3,8 @@
  * item_notification_edit, looks up each required child by id and wraps them in a MediaBinding held
  * by a NotificationViewHolder. onBindViewHolder fills those views from the Notification at a
  * position. The callback given to the constructor is passed to every view holder and invoked with
- * the bound notification when the item's frame layout is tapped.
+ * the bound notification when the item's frame layout is tapped. Optionally, a tap anywhere on the
+ * row invokes it as well; this is off unless the caller turns it on.
  */
 package app.notification.edit;
 
@@ -33,9 +34,40 @@
      */
     public final Function1 onItemSelected;
 
+    /**
+     * When true, a tap anywhere on a row invokes onItemSelected, not only a tap on the check box
+     * frame. Off by default so the adapter behaves as before unless a caller asks for it.
+     */
+    private boolean selectOnRowTap;
+
     public NotificationAdapter(Function1<Notification, kotlin.Unit> onItemSelected) {
+        this(onItemSelected, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether a tap anywhere on a row toggles its selection.
+     */
+    public NotificationAdapter(Function1<Notification, kotlin.Unit> onItemSelected, boolean selectOnRowTap) {
         super(new w_2(10));
         this.onItemSelected = onItemSelected;
+        this.selectOnRowTap = selectOnRowTap;
+    }
+
+    public final boolean getSelectOnRowTap() {
+        return this.selectOnRowTap;
+    }
+
+    /**
+     * Changes whether a tap anywhere on a row toggles its selection. Rows already on screen are
+     * rebound so their click handling follows the new setting at once; setting the current value
+     * again does nothing.
+     */
+    public final void setSelectOnRowTap(boolean selectOnRowTap) {
+        if (this.selectOnRowTap == selectOnRowTap) {
+            return;
+        }
+        this.selectOnRowTap = selectOnRowTap;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -71,7 +103,18 @@
         // The date text is shown exactly as getDateTime returns it; no formatting happens here.
         binding.tvError.setText(notification.getDateTime());
         ((MaterialCheckBox) binding.btnNext).setChecked(notification.isSelected());
-        ((FrameLayout) binding.audioPlayerView).setOnClickListener(view -> notificationViewHolder.onItemSelected.invoke(notification));
+        // The frame layout always toggles selection. The row root does too when selectOnRowTap is
+        // set. Otherwise a listener left on a recycled root by an earlier bind is cleared and the
+        // root is made non-clickable again; a root that never got one is left as the layout has it.
+        final View.OnClickListener toggleSelection = view -> notificationViewHolder.onItemSelected.invoke(notification);
+        ((FrameLayout) binding.audioPlayerView).setOnClickListener(toggleSelection);
+        final View rowView = notificationViewHolder.itemView;
+        if (this.selectOnRowTap) {
+            rowView.setOnClickListener(toggleSelection);
+        } else if (rowView.hasOnClickListeners()) {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
     }
 
     @Override
@@ -105,7 +148,8 @@
                                 final TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
                                 if (textView3 != null) {
                                     // The inflated root must be a ConstraintLayout; it becomes the
-                                    // binding's root and the holder's item view.
+                                    // binding's root and the holder's item view, which
+                                    // onBindViewHolder makes a tap target when row taps are on.
                                     final ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                     return new NotificationViewHolder(new MediaBinding(constraintLayout, materialCheckBox, dividerView, frameLayout, imageView, textView, textView2, textView3), this.onItemSelected);
                                 }
